When a document photo is stored sideways or upside down, with its true orientation recorded only in the file's EXIF data, the machine-readable zone is searched for in the unturned image. It is then likely to be missed, and the user confirms a photo without its data. Read the zone from the image as it is meant to be viewed. The photo file itself must stay as it was taken.

onPhotoTaken decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to readText. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's image unturned and record the needed rotation only in that tag, so the bitmap can lie on its side although a gallery shows the photo upright. Text recognition on such a bitmap probably yields fragments or nothing, RecognizedMrz.parse then has no usable lines, and showConfirmation receives null for the zone. Whether the capture screen always writes the tag still has to be checked, but honouring it costs little when it is absent.

I want to turn the bitmap between decoding and recognition, inside the same callable, so that the extra work stays on the io scheduler. One alternative is to run the recognition at every quarter turn until something parses, but that multiplies the slowest step for each photo that simply has no zone. Another is to give readText a rotation parameter. However, the capture fragment also calls readText with a bitmap of its own, and the orientation tag belongs to the file, not to that bitmap. Handling it where the file is decoded leaves readText and its callers alone. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today readText gets a 4000 by 3000 bitmap with the document lying on its side. With the change it gets a 3000 by 4000 bitmap turned 90 degrees clockwise, with the lines of the zone horizontal. For a photo tagged ORIENTATION_NORMAL, or one without a tag, the rotation is 0 and the decoded bitmap is passed on untouched, exactly as now.

Several cases need care. A file that cannot be decoded must still give null, which is what reaches readText today. The ExifInterface constructor can throw on a file it cannot read, and that must not cost us a zone that would otherwise be found, so such a failure counts as no rotation. Turning needs a second full-size bitmap for a while. If that allocation fails, I fall back to the unturned bitmap, because an OutOfMemoryError is fatal to RxJava and would not reach the error callback. Mirrored orientations are not what a document camera normally produces, so I leave them as they are read today. Only the bitmap in memory is turned: showConfirmation still receives the same file, with its tag intact.

A test should pin down that a photo tagged with each of the three rotations is turned by 90, 180 and 270 degrees respectively, using an image with one distinctive corner, because dimensions alone cannot reveal a half turn or a turn in the wrong direction. It should also check that an untagged photo keeps its dimensions, and that the bytes of the file are the same afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -49,11 +51,40 @@
      */
     fun onPhotoTaken(file: File) {
         disposables.add(
-            Single.fromCallable { listOfNotNull(RecognizedMrz.parse(readText(this, BitmapFactory.decodeFile(file.path)))) }
+            Single.fromCallable { listOfNotNull(RecognizedMrz.parse(readText(this, decodeUpright(file)))) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found -> showConfirmation(file, found.firstOrNull()) }, { showConfirmation(file, null) })
         )
+    }
+
+    /**
+     * The photo turned the way its EXIF orientation asks for, which BitmapFactory does not do; the
+     * file is left as it is. Where there is no memory for the turned copy, the photo as stored.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val degrees = exifRotation(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }.getOrDefault(bitmap)
+    }
+
+    /**
+     * The clockwise degrees to turn the stored photo by; 0 where the file does not tell.
+     */
+    private fun exifRotation(file: File): Float {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun showConfirmation(file: File, mrz: RecognizedMrz?) {
